When a layer cannot work out whether it is selected, because its enclosing layout, or its own ID, is missing or wrong, the failure never says which layer was involved. Layers also quietly treat a mistyped wrap, queryable or sortable setting such as "YES" as no. Both mistakes are hard to trace on a page with many layers. The server log should identify the layer and what is wrong with it, and allow the selection decision to be followed when detailed logging is on. Mistyped settings should stand out in developer mode without flooding ordinary logs. Results and exceptions must stay as they are.

The selection check is the part of this bean that depends most on how the page was put together. It reads PARENT_BEAN, casts the value to LayeredLayoutBean, asks that layout for its selected-layer ID and compares the answer with its own ID. The comment above the cast already admits the precondition: the enclosing layout has to be there before the method is called. Nothing helps whoever breaks that rule.

There are three ways for it to go wrong. If PARENT_BEAN is unset, the cast passes null through and the next call on the layout throws a NullPointerException. If it holds some other kind of bean, the cast throws a ClassCastException. If the layer has no ID, the comparison itself throws a NullPointerException. In every case the stack trace gives a line in a class that all layers share, but not the layer, which is the one fact needed to find the mistake in the page.

The yes/no settings have the opposite trouble: they never fail at all. Of non-blank values, isWrapEnabled, isQueryable and isSortable accept only the exact text "yes" as true, so a value with the wrong case or a stray space comes out as false. Somebody who writes "YES" for the sortable setting sees a layer that is not sortable and has no hint that the setting was read and rejected. The strict match may well be relied on by now, so I want to report the odd value and leave its meaning alone.

For the selection check I hold the parent in a plain Object first and test it with instanceof, which covers both null and the wrong type. When the test fails I write a warning that identifies the layer and says either that the parent bean attribute is not set or which class it holds. Then the same cast and the same call follow, so the same kind of exception is raised at the same step. The tempting alternative is to return false when there is no parent, but that turns a visible page error into a layer that silently never counts as selected, and it changes a result that callers depend on.

The missing ID gets the same treatment. I read the ID once into a local, warn if it is null, and let the comparison throw as it does today. Keeping the local typed as Object is enough, because equals is dispatched to the actual object whatever the declared type is.

Not every selection problem ends in an exception. A layout with no selected ID, or with an ID that matches no layer, simply gives false for each layer it is asked about. That is legitimate behaviour, so a warning would be wrong, but it is worth being able to follow. I therefore record the layer, the selected ID and the outcome at FINE, behind an isLoggable test so that the text is not built in normal running. OALayerHelper consults isSelected in more than one place, which makes the guard worth having.

Take a layer with ID "layer2" and name "layer2". With PARENT_BEAN unset, the present code throws a NullPointerException and leaves no other trace; the new code first logs that layer bean [ID=layer2, name=layer2] cannot tell whether it is selected because its parent bean attribute is not set, and then throws the same type of exception. With a proper parent whose selected ID is "layer1", both versions return false, and the new one also writes the FINE entry with "layer1" in it if that level is on.

For the settings, one private method does the judging, so the three getters cannot drift apart in what they call unrecognized. It stays silent for null, for blank text, and for exactly "yes" or "no". Blank needs care: I treat it as unset, not as a typing mistake. Anything else produces a message with the attribute, the value in quotes and the fact that it is treated as "no". The quotes matter, since "yes " with a trailing space is otherwise impossible to tell from a good value. So "YES" for sortable gives false before and after, with a message only after.

The level for those messages is the real choice. These getters are probably read many times while pages are built, so a fixed WARNING could fill a production log with a single mistyped setting. A fixed FINE would hide it from the developer who is best placed to correct it. The bean already caches a developer-mode flag, so I use WARNING when that flag is set and FINE otherwise. Reporting once per bean would need another field in every instance, and beans are probably too short-lived for that to save much. A getter called before the flag is cached simply reports at FINE.

For the log itself I use java.util.logging, with one static logger named after the class. Logging through the page context is not an option here, because neither isSelected nor the setting getters receive one, and changing their signatures would break callers. A static field also adds nothing to the serialized state of a bean. I pass finished strings and no parameters, so braces in a value are not taken as placeholders.

Describing the layer calls getID and getUINodeName, which means extra attribute reads. They happen only when a message is actually to be built, except for the warnings in the selection check, where an exception is about to follow anyway. I include both names because the ID may be the very thing that is missing. Whether the framework's attribute lookup could ever come back into one of these getters should still be checked, though I think it unlikely.

A test should attach a handler to the class logger and pin down both halves. For the selection check: an unset parent, a parent of the wrong type and a null ID each give one WARNING and still throw their present exception types, while matching and differing IDs return true and false with no warning. For the settings: "YES" and "yes " return false and report at WARNING in developer mode and at FINE outside it, and null, blank, "yes" and "no" report nothing.

@@ -11,6 +11,9 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OALayerHelper;
@@ -86,12 +89,68 @@
   public boolean isSelected()
   {
     // Requires PARENT_BEAN to hold the enclosing LayeredLayoutBean before this method is called.
-    LayeredLayoutBean oaLayeredLayoutBean =
-               (LayeredLayoutBean)getAttributeValue(PARENT_BEAN);
+    Object parentBean = getAttributeValue(PARENT_BEAN);
+    if (!(parentBean instanceof LayeredLayoutBean))
+    {
+      // The code below throws in this case; the log entry tells which layer was involved.
+      String found = (parentBean == null)
+                     ? "is not set"
+                     : "holds a " + parentBean.getClass().getName();
+      mLogger.warning(describeLayer() +
+                      " cannot tell whether it is selected: its parent bean attribute " +
+                      found + ", but a layered layout is required.");
+    }
+    LayeredLayoutBean oaLayeredLayoutBean = (LayeredLayoutBean)parentBean;
     Object selectedID = oaLayeredLayoutBean.getAttributeValue(SELECTED_LAYER_ID_ATTR);
+
+    Object layerID = getID();
+    if (layerID == null)
+    {
+      // The comparison below throws in this case as well.
+      mLogger.warning(describeLayer() +
+                      " cannot tell whether it is selected: it has no ID.");
+    }
     // Selected only when the parent's selected-layer ID equals this layer's ID; if the parent has
     // no selection, selectedID is null and the result is false.
-    return getID().equals(selectedID);
+    boolean selected = layerID.equals(selectedID);
+    if (mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.fine(describeLayer() + ": selected layer ID of parent is " + selectedID +
+                   ", selected = " + selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Identifies this layer in diagnostic messages by its ID and its UI node name.
+   */
+  private String describeLayer()
+  {
+    return "Layer bean [ID=" + getID() + ", name=" + getUINodeName() + "]";
+  }
+
+  /**
+   * Reports a yes/no attribute whose text is neither "yes" nor "no". The getters treat such text
+   * as "no", which is easily mistaken for a deliberate setting.
+   */
+  private void reportUnrecognizedFlag(Object attrName, String value)
+  {
+    // Null and blank count as unset, so there is nothing to report for them.
+    if ((value == null) || value.trim().equals("") ||
+        "yes".equals(value) || "no".equals(value))
+    {
+      return;
+    }
+
+    // The getters can be called many times per page, so the message is a warning only in
+    // developer mode.
+    Level level = mDeveloperMode ? Level.WARNING : Level.FINE;
+    if (mLogger.isLoggable(level))
+    {
+      mLogger.log(level, describeLayer() + ": attribute " + attrName +
+                         " has the unrecognized value \"" + value +
+                         "\", which is treated as \"no\"; use \"yes\" or \"no\".");
+    }
   }
 
   @Override
@@ -146,6 +205,7 @@
     else
     {
       result = "yes".equals(writResult);
+      reportUnrecognizedFlag(WRAP_ENABLED, writResult);
     }
     return result;
   }
@@ -381,6 +441,7 @@
   public final boolean isQueryable()
   {
     String isQueryable = (String)getAttributeValue(QUERYABLE);
+    reportUnrecognizedFlag(QUERYABLE, isQueryable);
   
     // Only the exact string "yes" counts, so an unset attribute gives false, unlike isWrapEnabled,
     // which defaults to true.
@@ -396,6 +457,7 @@
   public final boolean isSortable()
   {
     String issortable = (String)getAttributeValue(SORTABLE);
+    reportUnrecognizedFlag(SORTABLE, issortable);
 
     // Same rule as isQueryable: null or any value other than "yes" means not sortable.
     return "yes".equals(issortable);
@@ -462,6 +524,8 @@
   /****************************************************** 
    * Member Variables
    ******************************************************/
+  private static final Logger mLogger = Logger.getLogger(OALayerBean.class.getName());
+
   private static OALayerHelper mWebBeanHelper = new OALayerHelper();
 
   /**
